An activity row can report more than one lifecycle status at once. The five flags processing, pending, failed, verified and expired are stored exactly as given, so a row can be both failed and verified, or both processing and expired. The lists that render these rows then have nothing sensible to show. A row also keeps a stale status when a caller moves it to a new one, for example marking a pending row as verified without clearing pending. Each row should settle on a single lifecycle status, both when it is built and when a status is later switched on. The shared flag and null values should stay as they are.

Today the model treats every status flag as an unrelated Boolean. The constructor copies shared, failed, processing, verified, pending and expired straight into their fields. Each setter replaces only its own field. The field comment even says that combinations such as failed and verified both true, or processing and expired both true, are stored as given. Nothing anywhere decides what such a row means.

Five of those flags are not independent facts. processing and pending say that work is still under way. failed, verified and expired say how it ended. A row that is still processing and has also expired, or one that both failed and was verified, is not a state the item can really be in. When the model holds such a row, the list adapters that read it (an ActivityAdapter keeps a List of these models and a LatestPostAdapter takes one) probably show whichever badge they happen to check first. Two screens could show the same row differently, depending on the order of their if chains.

The setters cause a second problem. A row loaded as pending and later marked verified with setVerified(true) keeps pending true, because setVerified touches only verified. The caller has to remember to clear the old state by hand. Only the comments hint at this, and the accessors look like plain bean methods.

I want the model itself to keep the invariant. At most one of the five lifecycle flags is true at any time, and shared stays outside that group. The invariant has to hold on the two paths that write the fields, construction and the five status setters.

For the setters the rule is simple: the last one turned on wins. When a status setter receives true, every other lifecycle flag that is currently true is turned to false before the new value is stored. When it receives false or null, it stores that value and leaves everything else alone. Turning a status off does not have to pick a replacement, and guessing one would be wrong. A setter given true for a flag that is already true switches it off along with the others and then sets it back, so the result is the same as before.

The constructor is harder, because all five values arrive at once and there is no "last". I need a fixed ranking, and I choose failed, then expired, then verified, then processing, then pending. Any outcome ranks above the in-progress states, because once an outcome is known the work is no longer running. Among the outcomes, failed and expired come first because they need the user to act. Showing a success badge over a failure would hide exactly the thing the user has to see. The highest true flag stays true and every other true flag becomes false. If pending is the only true flag, nothing changes, so the ranking needs no case for it.

Null handling must not change. These are Boolean objects, and other parts of the program may tell null apart from false. Turning flags off therefore touches only fields that hold true, and fields holding false or null keep their value. All checks use Boolean.TRUE.equals, which cannot unbox a null. A row whose statuses are all null is built exactly as today.

Two examples. A row built with processing true, expired true and failed, verified and pending false currently reads getProcessing true and getExpired true. With the new ranking expired outranks processing, so getExpired stays true, getProcessing becomes false, and the other three stay false. Second, a row built with pending true and everything else null. Today a later setVerified(true) leaves getPending true and getVerified true. Afterwards getPending reads false and getVerified reads true, while failed, processing and expired are still null.

I put the shared logic in two private methods of the model. One turns every true lifecycle flag off, and each status setter calls it when given true. The other applies the ranking, and the constructor calls it after every field has been assigned. Both are private and work on fields only. That matters because inside the constructor the names failed, processing and so on refer to the parameters, which shadow the fields. A separate method avoids that trap entirely. No public signature changes, the constructor keeps its 127 parameters in the same order, and the getters still return their own fields.

I consider other approaches and reject them. One option is to leave the model alone and have each adapter apply a display ranking. That puts the same rule in at least two places, and it does nothing for the stale-flag problem with setters. Another is to replace the five Booleans with a single enum. That would be cleaner, but it would break every getter, setter and constructor call the adapters make today. A third is to throw on contradictory input. That would crash list building whenever the data arriving at construction contains a bad combination, which is worse than showing one sensible state.

Several comments become false and need updating. The file header says no method derives one field from another and that setters copy references without checks. It now needs to name the lifecycle status as the one exception. The status field comment has to describe the ranking and the "last one turned on wins" rule instead of saying combinations are stored as given. The note above getVerified says verified, pending and expired share no logic, which is no longer true of their setters. The comment on setTiktok5 claims every setter stores its argument and runs no other code, so it must exclude the five status setters. setShared stays exactly as it is.

Some behaviour that callers can observe changes, and that is the point of the task. A caller that builds a row with two lifecycle flags true, or switches one on without clearing the old one, now reads false for the flags that lost. Callers that already keep one status true at a time, or that only ever pass false and null, see no difference. Calls with false or null are unaffected, and so is everything outside the five status fields: icon flags, URLs, tooltips, section data and the push-to-shop flags.

A test should pin down the whole ranking with the constructor. Each pair of true flags should resolve to the higher-ranked one, and all five true should give failed only. A row with only pending true, and one with all statuses null, should come out unchanged. For the setters, the test should check that setVerified(true) on a pending row clears pending. It should also check that setFailed(false) on a failed row changes only failed, that setExpired(null) stores null and touches nothing else, and that a flag holding null stays null when another status is switched on. Finally it should confirm that shared survives all of these calls.

@@ -3,7 +3,9 @@
  * identifiers, an image, a name and date, status flags, and a large set of Boolean flags grouped
  * by numeric suffix, some paired with a URL or tooltip string. Every field is filled once by a
  * single positional constructor and afterwards read or replaced through plain getters and setters
- * that copy references without checks. No method derives one field from another, so related values
+ * that copy references without checks. The exception is the lifecycle status made of processing,
+ * pending, failed, verified and expired, which the constructor and the status setters keep to at
+ * most one true flag. Apart from that no method derives one field from another, so related values
  * stay consistent only if callers set them together. Such pairs include a flag and its URL, or
  * isSection and sectionTittle. All flags are Boolean objects and may be null.
  */
@@ -39,9 +41,14 @@
      */
     private String name, date;
     /**
-     * Status flags set only by the constructor or their setters. None is computed from another, so
-     * combinations such as failed and verified both true, or processing and expired both true, are
-     * stored as given.
+     * Status flags set only by the constructor or their setters. shared stands on its own, while
+     * processing, pending, failed, verified and expired describe one lifecycle state, so at most
+     * one of those five is true at a time. Combinations such as failed and verified both true, or
+     * processing and expired both true, cannot be shown as one state. When several arrive true
+     * together, the constructor keeps the highest in the order failed, expired, verified,
+     * processing, pending and turns the others to false. A setter that turns one of the five on
+     * turns any other true one to false. False and null values are never rewritten, so a null
+     * still reads as null.
      */
     private Boolean shared, failed, processing, verified, pending, expired;
 
@@ -458,6 +465,52 @@
         this.product_title = product_title;
         this.pushed_to_shop = pushed_to_shop;
 
+        // Rows may arrive with more than one lifecycle status set; settle on a single one so the
+        // row never reports two contradictory states.
+        resolveLifecycleStatus();
+    }
+
+    /**
+     * Keeps at most one of failed, expired, verified, processing and pending true, choosing in
+     * that order. Failure and expiry rank first because they need the user's attention, and any
+     * outcome ranks above the in-progress states, which cannot still be running once an outcome is
+     * known. A row with pending as its only true status is left as it is.
+     */
+    private void resolveLifecycleStatus() {
+        if (Boolean.TRUE.equals(failed)) {
+            turnOffLifecycleStatuses();
+            failed = Boolean.TRUE;
+        } else if (Boolean.TRUE.equals(expired)) {
+            turnOffLifecycleStatuses();
+            expired = Boolean.TRUE;
+        } else if (Boolean.TRUE.equals(verified)) {
+            turnOffLifecycleStatuses();
+            verified = Boolean.TRUE;
+        } else if (Boolean.TRUE.equals(processing)) {
+            turnOffLifecycleStatuses();
+            processing = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Turns every true lifecycle status to false. Fields holding false or null keep their value.
+     */
+    private void turnOffLifecycleStatuses() {
+        if (Boolean.TRUE.equals(processing)) {
+            processing = Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(pending)) {
+            pending = Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(failed)) {
+            failed = Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(verified)) {
+            verified = Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(expired)) {
+            expired = Boolean.FALSE;
+        }
     }
 
     /**
@@ -575,7 +628,14 @@
         return failed;
     }
 
+    /**
+     * Stores the argument as is. When it is true, any other lifecycle status that was true is
+     * turned to false first; false and null change nothing else.
+     */
     public void setFailed(Boolean failed) {
+        if (Boolean.TRUE.equals(failed)) {
+            turnOffLifecycleStatuses();
+        }
         this.failed = failed;
     }
 
@@ -584,6 +644,9 @@
     }
 
     public void setProcessing(Boolean processing) {
+        if (Boolean.TRUE.equals(processing)) {
+            turnOffLifecycleStatuses();
+        }
         this.processing = processing;
     }
 
@@ -1250,13 +1313,17 @@
         this.kit3 = kit3;
     }
     /**
-     * verified, pending and expired share no logic; each getter returns its own field as stored.
+     * Each getter returns its own field as stored. Like setFailed and setProcessing, the setters
+     * for verified, pending and expired turn the other lifecycle statuses off when given true.
      */
     public Boolean getVerified() {
         return verified;
     }
 
     public void setVerified(Boolean verified) {
+        if (Boolean.TRUE.equals(verified)) {
+            turnOffLifecycleStatuses();
+        }
         this.verified = verified;
     }
 
@@ -1265,6 +1332,9 @@
     }
 
     public void setPending(Boolean pending) {
+        if (Boolean.TRUE.equals(pending)) {
+            turnOffLifecycleStatuses();
+        }
         this.pending = pending;
     }
 
@@ -1273,6 +1343,9 @@
     }
 
     public void setExpired(Boolean expired) {
+        if (Boolean.TRUE.equals(expired)) {
+            turnOffLifecycleStatuses();
+        }
         this.expired = expired;
     }
 
@@ -1573,8 +1646,8 @@
     }
 
     /**
-     * Like every other setter shown in this class, it stores the argument as is, null included,
-     * and runs no other code.
+     * Like every setter in this class apart from the five lifecycle status setters, it stores the
+     * argument as is, null included, and runs no other code.
      */
     public void setTiktok5(Boolean tiktok5) {
         this.tiktok5 = tiktok5;
